The pet update request bean cannot tell which attributes a caller actually supplied. Every field starts as null, and nothing on the bean separates "left unset" from "set". Code that builds a partial update has to null-check eleven getters by hand. It also cannot easily notice a request that carries only a token and no pet change at all. Reusing one bean for several updates means calling eleven setters with null. The bean should report the given pet attributes by name, say whether any were given, and reset them while keeping the token.

The class is a plain carrier of twelve strings: eleven pet attributes from petImg to petTime, and a token. Each has a getter and a setter that do nothing but read or assign. The comment above the fields says that every field starts null and that an untouched setter leaves its value null. So null already works in practice as the marker for "not given", but only by convention. No method on the bean uses it.

For an update request that convention matters more than it would for an add request. An update usually changes a few attributes, such as a new weight or a new picture, and leaves the rest alone. Code that turns this bean into a partial update has to ask each of the eleven getters whether it returned null. It then has to write the field name down next to the value itself. The same is true for a guard that rejects an update with nothing in it. That logic belongs to the bean's own job of describing an update, and the bean is the only place that knows its full field list. Callers would otherwise repeat it and could drift apart when a field is added.

I want three abilities on the bean itself. It should give back the pet attributes that are not null, keyed by field name. It should answer whether at least one pet attribute was given. It should set all pet attributes back to null while leaving the token in place, so a client holding one bean and one token can reuse it for the next update without eleven setter calls.

The first is the core, and the other two build on it. I return a map from field name to value. I build it as a LinkedHashMap so the entries follow declaration order, the same order toString prints in. I wrap it with Collections.unmodifiableMap so a caller cannot mistake it for a view that writes back into the bean. The keys are the field names exactly as they stand, petImg, petName and so on, because those are the names toString already shows and probably the names any request mapping uses. The token is left out on purpose. It is not an attribute of the pet, and a caller building update parameters would usually attach it separately.

Filling the map goes through a small private static helper that puts a name and value only when the value is not null. I place it at the end of the class, after toString. This keeps the public method to eleven short calls instead of eleven three-line if blocks, and it keeps the null rule in one place.

The second method, hasPetChanges, simply asks whether that map is empty. I could write it as an eleven-way or of null checks instead. Deriving it from the map means the two can never disagree about which fields count.

Naming needs some care. This bean implements Serializable and is probably also turned into JSON or form parameters somewhere by a bean-style mapper. A library that walks getters would treat a method called getProvidedPetFields as a twelfth-plus property and start emitting it on the wire. That would change what a server receives. So I name the method providedPetFields, without the get prefix. hasPetChanges and clearPetFields also avoid the get, set and is prefixes, so they do not look like properties to such tools. I add no new fields. The serialized form stays exactly as it is, and the fixed serialVersionUID stays valid.

The real alternative is dirty tracking: a transient set of field names that each setter fills in. That would also catch a setter called with null, but it has problems. Every setter would grow, the set would come back null after Java deserialization unless readObject rebuilt it, and a transient field still has to be kept out of every mapper. Comparing against null needs no state at all and matches the comment's existing statement that an unset field is simply null. The price is that a caller cannot send null on purpose to mean "erase this value". That is already impossible to tell apart from "not set" today, so nothing is lost.

Empty strings need a decision. I treat only null as not given, so an empty string is reported as provided. A caller may well want to blank a field such as a nickname, and silently dropping that would be a surprise. This is stated in the method's comment. Whitespace-only values are likewise passed through untouched; the bean does not interpret values, in line with how it already treats the token.

clearPetFields assigns null to the eleven pet fields and does not touch the token. After it runs, providedPetFields returns an empty map and hasPetChanges returns false. getToken still returns what it returned before. It does not reset anything the class does not own, and it has no effect on toString except that the pet values print as null again, just as they do on a fresh bean.

Three comments need adjusting so they stay true. The class header gains a sentence saying the bean can now report which pet attributes were given. The comment about every field starting null now also says that a null pet attribute counts as not given for providedPetFields and hasPetChanges. The token comment, which says the class neither checks nor interprets the token, stays correct. I extend it to say the token is never part of the provided map and that clearPetFields leaves it alone. The comment on toString remains accurate, since toString itself does not change.

The imports grow by Collections, LinkedHashMap and Map from java.util, all standard library. I write the generic type arguments out in full rather than using the diamond, since the file shows nothing that tells me which language level it targets. Spelling them out works everywhere.

As an example, take a bean where setPetName("Lucky"), setPetWeight("4.2") and setToken("abc") were called and nothing else. Today the only way to learn what changed is to call all eleven pet getters and compare each with null. With the new methods, providedPetFields returns a map with exactly two entries in the order petName=Lucky, then petWeight=4.2, because petName is declared before petWeight. hasPetChanges returns true, and getToken still returns abc. Now take a bean where only setToken("abc") was called. providedPetFields returns an empty map and hasPetChanges returns false, so a caller can refuse to send an empty update. If the first bean then has clearPetFields called on it, it ends up like the second: empty map, false, token still abc.

A test should pin down several things. The map must keep declaration order when several fields are set out of order, for example petTime set before petImg but petImg listed first. The token must never appear as a key. An empty string must be reported as provided. The returned map must throw on put. hasPetChanges must be false on a fresh bean and on a bean with only a token. clearPetFields must null exactly the eleven pet fields and keep the token. It is also worth checking that toString on an untouched bean is unchanged, to confirm that nothing in the existing output moved.

@@ -1,10 +1,14 @@
 /*
  * Carries twelve strings, eleven pet attributes and a token, each with a plain getter and setter.
  * Compared with PetsAddPetPetsBean it lacks petFood, and like that bean it has no id field.
+ * It can also report which pet attributes were given, so an update can carry only those.
  */
 package com.pet.online.centre.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PetsUpdatePetPetsBean implements Serializable {
 	/**
@@ -14,7 +18,8 @@
 	private static final long serialVersionUID = -799089866886095298L;
 	/**
 	 * Every field starts null; a setter that is never called leaves its value null in getters and
-	 * in toString.
+	 * in toString. A null pet attribute counts as not given in providedPetFields() and
+	 * hasPetChanges().
 	 */
 	private String petImg;
 	private String petName;
@@ -35,7 +40,7 @@
 	private String petTime;
 	/**
 	 * Kept with the pet fields and returned by getToken(); the class neither checks nor interprets
-	 * it.
+	 * it. It is never part of providedPetFields(), and clearPetFields() leaves it alone.
 	 */
 	private String token;
 
@@ -87,6 +92,34 @@
 		return this.token;
 	}
 
+	/**
+	 * Returns the pet attributes that are not null, keyed by field name in declaration order.
+	 * The token is never included. An empty string counts as given, since a caller may want to
+	 * blank a value on purpose. The returned map cannot be modified.
+	 */
+	public Map<String, String> providedPetFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putIfGiven(fields, "petImg", this.petImg);
+		putIfGiven(fields, "petName", this.petName);
+		putIfGiven(fields, "petType", this.petType);
+		putIfGiven(fields, "petSex", this.petSex);
+		putIfGiven(fields, "petNature", this.petNature);
+		putIfGiven(fields, "petConstellation", this.petConstellation);
+		putIfGiven(fields, "petWeight", this.petWeight);
+		putIfGiven(fields, "petBirthday", this.petBirthday);
+		putIfGiven(fields, "petState", this.petState);
+		putIfGiven(fields, "petStatus", this.petStatus);
+		putIfGiven(fields, "petTime", this.petTime);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Tells whether at least one pet attribute is not null; the token alone does not count.
+	 */
+	public boolean hasPetChanges() {
+		return !providedPetFields().isEmpty();
+	}
+
 	public void setPetBirthday(String petBirthday) {
 		this.petBirthday = petBirthday;
 	}
@@ -133,6 +166,24 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Sets all eleven pet attributes back to null so the bean can be reused for another update;
+	 * the token keeps its value.
+	 */
+	public void clearPetFields() {
+		this.petImg = null;
+		this.petName = null;
+		this.petType = null;
+		this.petSex = null;
+		this.petNature = null;
+		this.petConstellation = null;
+		this.petWeight = null;
+		this.petBirthday = null;
+		this.petState = null;
+		this.petStatus = null;
+		this.petTime = null;
 	}
 
 	/**
@@ -146,4 +197,10 @@
 				+ '\'' + ", petStatus='" + this.petStatus + '\'' + ", petTime='" + this.petTime + '\'' + ", token='"
 				+ this.token + '\'' + '}';
 	}
+
+	private static void putIfGiven(Map<String, String> fields, String name, String value) {
+		if (value != null) {
+			fields.put(name, value);
+		}
+	}
 }
